A profile for a manually added contact (one with no account, marked by an account ID of 0) still triggers server requests for a participant state and for mutual friends, using account 0. Such a contact has no account, so these requests query nothing real and can hold up or break binding. Manually added contacts should be bound straight away without these lookups.

The presenter already has its own notion of a contact without an account: `isManualAdd` returns true when `mContact.getAccountID() == 0`, and its comment says that an ID of 0 is what marks a contact as manually added. Nothing else in setup uses that notion. In `finishSetup`, every contact other than the signed-in user takes its participant state from the path. When the path has none, it calls `MomentsAPI.getInstance().fetchParticipantState(mContact.getAccountID(), ...)`. Then `bind` always ends by calling `getMutualFriend`, which calls `fetchMutuals(mContact.getAccountID(), ...)`. For a manually added contact both calls go out with account ID 0. There is no such account, so the server can only answer with nothing useful or with an error. Binding waits on the `RelevantMomentCallback` in the first case, so the profile probably stays unbound whenever that request fails.

Take a manual contact with account ID 0 and a path with no participant state. Today it gives a `fetchParticipantState(0, …)` request, then binding from its callback, then `fetchMutuals(0, …)`. With the fix, `mParticipantState` stays null, `bind` runs at once, and no request is made. After that `isKnown` returns false and `getRequestStatus` returns null, which are the same answers the presenter already gives when there is no state. A normal contact with account ID 42 and no path state behaves exactly as before: one participant-state fetch, then bind, then a mutual-friends fetch.

I keep the fix inside the two request sites and leave the branch structure alone. In `finishSetup` the path's state is still read first. Only the condition that triggers the fetch gains `!isManualAdd()`, so a manual contact with no path state falls into the existing `bind()` branch. If a path ever does carry a state for such a contact, it is still honoured. `isManualAdd()` comes second in the condition, so it is evaluated only when a fetch would otherwise happen. In `getMutualFriend` an early return skips the request for manual contacts. That keeps `bind` unchanged for every caller, including `RelevantMomentCallback`, which probably calls `bind` too. I considered folding manual contacts into the `isSelf` branch instead. That would ignore a path-supplied state and mix two unrelated reasons for skipping the lookup, so I rejected it. I also update the javadoc on `bind`, which would otherwise wrongly say that the mutual-friends request always starts.

There is one edge case. `isManualAdd` dereferences `mContact`, but a null contact already fails earlier at `mContact.getAccountID()` in the same code, so this introduces no new failure. It still has to be checked whether the view shows a sensible empty mutual-friends section when `MutualFriendsCallback` never fires. It probably starts empty, but a loading indicator there would need hiding.

A test should pin down that a manual contact with no path state causes neither `fetchParticipantState` nor `fetchMutuals`, that `bindContact` and `setupEditButton` are still called, and that a contact with a non-zero account ID still gets both requests.

@@ -94,10 +94,11 @@
       if (TeltetroAPI.getInstance().isSelf(mContact)) {
         bind();
       } else {
-        // The path's participant state is used when present; it is fetched only when the path has
-        // none.
+        // The path's participant state is used when present. It is fetched only when the path has
+        // none and the contact has an account; a manually added contact has nothing to fetch, so
+        // it is bound with whatever state the path carries.
         mParticipantState = ((ProfilePath) KnockKnockNavigator.currentPath((View) getView())).getParticipantState();
-        if (mParticipantState == null) {
+        if (mParticipantState == null && !isManualAdd()) {
           MomentsAPI.getInstance()
               .fetchParticipantState(mContact.getAccountID(),
                   new RelevantMomentCallback(this));
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Binds the contact first, then the edit button, then starts the mutual friends request.
+     * Binds the contact first, then the edit button, then starts the mutual friends request for a
+     * contact that has an account.
      */
     final void bind() {
       ((ProfileView) getView()).bindContact();
@@ -117,6 +119,10 @@
     }
 
     private void getMutualFriend() {
+      // A manually added contact has no account, so there are no mutual friends to request.
+      if (isManualAdd()) {
+        return;
+      }
       TeltetroAPI.getInstance().fetchMutuals(mContact.getAccountID(), new MutualFriendsCallback(this));
     }
 
